Navigation arguments declared as long or float are ignored when intent extras are converted. A string extra for such an argument stays a string, so a destination that reads it as the declared type gets a default instead of the value. String extras for long and float arguments should be converted the way integer and boolean ones are. Text that does not parse should stay as it is.

The gap starts in addArgumentType. Its when block maps "string", "integer" and "boolean" to a type, and the comment above it says that a long or a float adds no entry. Without an entry, the argument is never considered for conversion, so an extra that arrived as text keeps its String value. A destination that then calls getLong or getFloat on the bundle gets the default, because Bundle does not parse strings.

Registering the two names is not enough on its own. In getValueWithType, any type other than Boolean or Int falls to the last branch, which returns the string itself, and a non-null result means the key needs no conversion. In setValueWithType, the last branch would simply store the string again. So both functions need explicit Long and Float branches. I follow the existing if chain and give each type its own try block, rather than restructure the conversion around a table of parsers, because two more branches do not justify changing how Int and Boolean are handled.

Take the extra "1700000000000" under an argument with argType "long". Today it gets no entry and remains a String, so getLong returns 0. With the new branches, getValueWithType sees that the key holds a string and returns null, and setValueWithType then stores the Long 1700000000000. In the same way, "1.5" under "float" is left as text today and becomes the Float 1.5.

The edge cases follow the Int behaviour. A missing key reads back as 0 or 0.0, which is non-null, so it is skipped and nothing is written to the bundle. An extra that is already a Long or a Float is not a string, so it is left alone too. Text such as "abc" throws inside the try block, the exception is printed and the string stays in place. One detail deserves a comment: toLong accepts no type suffix, so "42L" also stays a string. I leave that strict, since an extra that arrives as text is probably plain digits. The visible difference for callers is that code which reads a long or float argument with getString, to work around the gap, no longer finds a string once the value has been converted. That is the point of declaring the type, but such readers still have to be checked for.

Several comments name only Int and Boolean, or count three supported types, and they would become false, so they change as well. A test should use a navigation resource with one long and one float argument. It should pin down that numeric strings come back through getLong and getFloat, that "abc" is still readable with getString, that a missing key is still absent afterwards, and that a value already stored as a Long is unchanged.

@@ -2,7 +2,7 @@
  * Converts intent extras to the argument types declared in a navigation XML resource.
  * readNavigationBundle moves the parser onto the root element, generateArgsType walks the tree and
  * collects each argument's name and declared type into a map, and parserArgs then rewrites extras
- * that arrived as strings into Int or Boolean values. The AttributeSet is taken from the same
+ * that arrived as strings into Int, Long, Float or Boolean values. The AttributeSet is taken from the same
  * parser, so it describes whichever element the parser is on. That is why addArgumentType has to
  * run while the parser sits on an argument tag.
  */
@@ -65,8 +65,8 @@
         //convert string values to the declared types
         for (key in argsType.keys) {
             val value = argsType[key] ?: continue
-            // A non-null result means the key needs no conversion. For Int and Boolean, a missing
-            // key still reads back as 0 or false and is skipped.
+            // A non-null result means the key needs no conversion. For Int, Long, Float and
+            // Boolean, a missing key still reads back as 0, 0.0 or false and is skipped.
             val testV = getValueWithType(originBundle, key, value)
             if (testV != null) {
                 continue
@@ -78,7 +78,7 @@
     }
 
     /**
-     * Returns null only when an Int or Boolean argument is currently held as a String. For a
+     * Returns null when an Int, Long, Float or Boolean argument is currently held as a String. For a
      * String-typed argument it returns the string itself, so String-typed extras are never
      * rewritten.
      */
@@ -94,6 +94,16 @@
                 return null
             }
             value = bundle.getInt(key)
+        } else if (type == Long::class.java) {
+            if (bundle.getString(key) != null) {
+                return null
+            }
+            value = bundle.getLong(key)
+        } else if (type == Float::class.java) {
+            if (bundle.getString(key) != null) {
+                return null
+            }
+            value = bundle.getFloat(key)
         } else {
             value = bundle.getString(key)
         }
@@ -114,6 +124,19 @@
                 // Non-numeric text such as "abc" throws here. The exception is printed and the key
                 // keeps its string value.
                 bundle.putInt(key, value.toInt())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else if (type == Long::class.java) {
+            try {
+                // toLong accepts no type suffix, so "42L" throws and stays a string.
+                bundle.putLong(key, value.toLong())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else if (type == Float::class.java) {
+            try {
+                bundle.putFloat(key, value.toFloat())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -177,7 +200,7 @@
         array.recycle()
         if (name == null) return
         if (typeName != null) {
-            // A missing argType, or a type other than these three (for example a long or a float),
+            // A missing argType, or a type other than these five (for example a reference),
             // adds no entry. A repeated name overwrites the earlier type.
             when (typeName) {
                 "string" -> {
@@ -186,6 +209,12 @@
                 "integer" -> {
                     result[name] = Int::class.java
                 }
+                "long" -> {
+                    result[name] = Long::class.java
+                }
+                "float" -> {
+                    result[name] = Float::class.java
+                }
                 "boolean" -> {
                     result[name] = Boolean::class.java
                 }
